The next button on this matching screen picks the following screen through a long hand-written switch with one case per list position. Any list longer than nine sends every higher draw to the same position, so later entries can never be picked. The drop handler also repeats the same half-second show-then-hide timer word for word for the match indicator and the miss indicator. The pick should be a plain uniform draw from whatever remains, with no per-position cases, and the flash logic should exist once. Navigation and feedback must otherwise behave exactly as today.

The next button's listener reads the ACTIVITY_LIST extra, returns to d9 when it is empty, and otherwise draws a random index. It does not use the draw directly. It adds one to `rand.nextInt(ActivityList.size())` to get `number`, then runs a switch with cases 1 to 8. Each case copies element `number - 1` into slot 0 of a nine-slot `activities` array and removes it from the list. The default case does the same with the hard-coded index 8. Only `activities[0]` is ever read, and only to build the Intent for the chosen class.

All nine branches compute "take and remove the element at the drawn index", spelled out once per index. Because the cases are written by hand, they also set a hidden ceiling. Any draw that produces a `number` of 9 or more lands in the default case and uses index 8, whatever the real draw was. With nine or fewer entries this gives the right element. With more, the ninth entry collects every high draw and the later entries are never reached.

Today the list is filled by d9 and by matem_izveln_2, and it probably holds no more than nine classes, so the ceiling is latent rather than visible. It still means adding a tenth screen to the chain would quietly break the randomness, and nothing in this listener warns about it.

The simplification is direct. `ArrayList.remove(int)` removes and returns the element at that index, so one call on `rand.nextInt(ActivityList.size())` does everything the switch does. The argument is a primitive `int`, so Java picks the index overload, not `remove(Object)`. The result goes into a local `Class<?>` that the Intent constructor uses in place of `activities[0]`. The `activities` array and its comment then serve no purpose and go too.

I also weighed keeping `number` and replacing the switch with `ActivityList.get(number - 1)` followed by `remove(number - 1)`. That only carries the off-by-one arithmetic forward for no gain. Drawing the index straight from `nextInt` is clearer and cannot drift out of step with the list.

The comment above the draw describes the old arithmetic: the range of `number`, the cases 1 to 8, and the default taking index 8. It has to be rewritten, or it becomes false. I keep its worked example in the new form. For a list of 4, a draw of 2 takes and removes the element at index 2 and leaves 3 entries. That is exactly what the old code gave (number 3, case 3, index 2), so the example shows the two paths agree for short lists.

For a list of 12 entries and a draw of 10, the old code computes number 11, falls to the default and removes index 8. The new code removes index 10. That is the one case where anyone could notice a difference, and it is the intended fix.

The empty-list branch is untouched. When the list is non-empty, `nextInt` receives a positive bound, so it cannot throw. The shortened list still travels on under the same ACTIVITY_LIST key. The Intent is still built from `getBaseContext()`, and `startActivity` is still called without `finish`, so back-stack behaviour stays the same.

The second duplication is in `ChoiceDragListener`. On a match it sets `smaids` visible and starts a `CountDownTimer(500, 500)` whose `onFinish` hides `smaids`. On a miss it does the identical thing with `button21`. Only the view differs. I move this into a single private method on the activity that takes the indicator as a final parameter, makes it visible and starts the same 500 ms timer with an empty `onTick`. Both branches then become one call. The explanatory comment about duration and interval moves into the method's Javadoc, where it now covers both uses.

One subtle difference is that the old anonymous timers read the `smaids` and `button21` fields when `onFinish` ran, while the helper captures the view passed in. Those fields are reassigned from `findViewById` on every drag event, and for this layout that returns the same view instance each time. The view hidden after half a second is therefore the same one as before.

The order of operations is unchanged: visible first, then the timer starts. In the miss branch, `view.setVisibility(View.VISIBLE)` still runs before the indicator flash. The comment above it says button21 flashes for half a second the way smaids does on a match, and that is now literally true because both go through the same method. The helper sits next to `hideSystemBars`, among the activity's other private helpers, and needs no new import because `CountDownTimer` and `View` are already imported.

A test should pin down a few things. Pressing next with a single-entry list starts that entry and passes on an empty list. Repeated presses down a chain visit every class exactly once before returning to d9. With a seeded `Random`, or a list longer than nine, every position can be chosen. On the drag side, a matching drop shows `smaids` and a mismatched drop shows `button21`, and each returns to invisible after the 500 ms timer finishes.

@@ -86,8 +86,6 @@
         nakam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only slot 0 of this array receives the chosen class.
-                Class<?> activities[] = new Class[9];
                 ArrayList<Class<?>> ActivityList = new ArrayList<>();
                 Intent intent = getIntent();
                 Bundle extras = intent.getExtras();
@@ -102,63 +100,13 @@
                 } else {
                     // Pick a random remaining activity and remove it from the list
                     Random rand = new Random();
-                    // nextInt(size) yields 0 to size-1, so number ranges from 1 to size. Cases 1
-                    // to 8 take index number-1, and the default takes index 8. For a list of 4, a
-                    // draw of 2 gives number 3, which takes and removes the element at index 2 and
-                    // leaves 3 entries.
-                    int number = rand.nextInt(ActivityList.size()) + 1;
-                    switch (number) {
-                        case (1): {
-                            activities[0] = ActivityList.get(0);
-                            ActivityList.remove(0);
-                            break;
-                        }
-                        case (2): {
-                            activities[0] = ActivityList.get(1);
-                            ActivityList.remove(1);
-                            break;
-                        }
-                        case (3): {
-                            activities[0] = ActivityList.get(2);
-                            ActivityList.remove(2);
-                            break;
-                        }
-                        case (4): {
-                            activities[0] = ActivityList.get(3);
-                            ActivityList.remove(3);
-                            break;
-                        }
-                        case (5): {
-                            activities[0] = ActivityList.get(4);
-                            ActivityList.remove(4);
-                            break;
-                        }
-                        case (6): {
-                            activities[0] = ActivityList.get(5);
-                            ActivityList.remove(5);
-                            break;
-                        }
-                        case (7): {
-                            activities[0] = ActivityList.get(6);
-                            ActivityList.remove(6);
-                            break;
-                        }
-                        case (8): {
-                            activities[0] = ActivityList.get(7);
-                            ActivityList.remove(7);
-                            break;
-                        }
-                        // Reached for number 9 and above; with nine entries, index 8 is the last
-                        // element.
-                        default: {
-                            activities[0] = ActivityList.get(8);
-                            ActivityList.remove(8);
-                            break;
-                        }
-                    }
+                    // nextInt(size) yields 0 to size-1, so every remaining entry has the same
+                    // chance, however long the list is. For a list of 4, a draw of 2 takes and
+                    // removes the element at index 2 and leaves 3 entries.
+                    Class<?> nextActivity = ActivityList.remove(rand.nextInt(ActivityList.size()));
                     // Inside the anonymous listener, this refers to the listener, so the
                     // activity's base context supplies the Context for the Intent.
-                    Intent myIntent = new Intent(getBaseContext(), activities[0]);
+                    Intent myIntent = new Intent(getBaseContext(), nextActivity);
                     // The shortened list travels on, so each later screen draws only from the
                     // classes not yet picked along this chain.
                     myIntent.putExtra("ACTIVITY_LIST", ActivityList);
@@ -394,6 +342,24 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Shows an indicator view and hides it again half a second later. With a duration and
+     * interval of 500 ms, onFinish runs once after half a second; onTick has nothing to do.
+     */
+    private void flashIndicator(final View indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        new CountDownTimer(500, 500) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                indicator.setVisibility(View.INVISIBLE);
+            }
+
+        }.start();
     }
 
     /**
@@ -453,20 +419,8 @@
                     // a miss. A source without a tag also misses, because equals(null) is false.
                     if (target != null && target.equals(choice)) {
 
-                        smaids.setVisibility(View.VISIBLE);
-
-                        // With a duration and interval of 500 ms, onFinish runs after half a
-                        // second and hides smaids again; onTick has nothing to do.
-                        new CountDownTimer(500, 500) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                smaids.setVisibility(View.INVISIBLE);
-                            }
-
-                        }.start();
+                        // smaids shows for half a second and then hides again.
+                        flashIndicator(smaids);
 
                         // The target takes the source's drawable, so the matched picture appears
                         // in the slot while the source view itself is left unchanged.
@@ -476,18 +430,7 @@
                          // for half a second the same way smaids does on a match.
                          view.setVisibility(View.VISIBLE);
 
-                        button21.setVisibility(View.VISIBLE);
-
-                        new CountDownTimer(500, 500) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                button21.setVisibility(View.INVISIBLE);
-                            }
-
-                        }.start();
+                        flashIndicator(button21);
                     }
 
                     break;
